Every call to initializeData on the port connection list adds the target's live pin/port connections on top of whatever the list already holds. A view that refreshes after the target's connections change ends up with duplicate or stale entries. The list is only emptied when no task or no connection is found. I want an opt-in way to have each refresh replace the held connections, so the list mirrors the target. Existing users that create the list with no arguments must keep today's appending behaviour, and the mode should be readable and changeable after construction.

Today initializeData fetches the DSP task, caching it on first use, and calls the private initialize method. That method walks getNumPortsConnected on the port connect server and calls fConnectionList.add once per port. Nothing clears fConnectionList before that loop. The only clearing happens afterwards, through removeAllConnections, when foundPortConnections is still false, which means there was no task, no supported server, or zero ports. The comment at the top of initializeData says as much: it appends, and it empties the list only in the failure cases.

Appending has a cost. Suppose a target has two ports connected and the list is initialized twice. The second call adds two new PortConnection objects for the same two ports, so the list holds four entries for two real connections. Now suppose one port is disconnected between calls. The list holds three entries, two old and one current, and nothing marks which are live. The list exists to reflect the target, so a caller that refreshes it has no way to get the target's actual state. The only workaround is to call removeAllConnections itself before every refresh, and that duplicates knowledge the list should own.

I could simply make initializeData always clear first. That changes behaviour for the existing user, which builds the list with new PortConnectionList(). Its refresh logic may rely on accumulation, and the comment documents appending as the contract. So I am making replacement an option and keeping append as the default. A boolean field, fReplaceOnInitialize, defaults to false. An explicit no-argument constructor delegates to a new constructor that takes the flag, so new PortConnectionList() compiles and behaves exactly as before. The superclass must already have an accessible no-argument constructor, since the existing implicit default constructor relies on it, so the new constructors need nothing more from it. A getter and setter, isReplaceOnInitialize and setReplaceOnInitialize, let a view switch modes after construction, for example from a preference, without rebuilding the list.

The clearing belongs in initializeData, not in initialize. The private method's job, as its javadoc says, is to read the target and add to fConnectionList, and I want to leave it alone. I also want the clearing to happen only once a task is in hand. If dspTask is null, the existing !foundPortConnections branch already empties the list, so clearing earlier would gain nothing. I put the check inside the dspTask != null block, just before initialize(dspTask) is called. If the server turns out unsupported or reports zero ports, removeAllConnections then runs a second time in the trailing branch. That is harmless on an already empty list, though the superclass probably notifies listeners on each removal, and that still needs to be checked. I prefer that small redundancy to threading the mode into the found/not-found logic.

Using removeAllConnections, not fConnectionList.clear(), matters. The trailing branch already uses that method, and it is probably the one that keeps any superclass bookkeeping or listener notification consistent. Clearing the raw field directly could bypass that.

Changing the mode through the setter deliberately does not touch the current contents. Switching to replace mode takes effect on the next initializeData call and does not wipe the list on the spot. I say so in the setter's javadoc so nobody expects an immediate clear.

Examples. A target has two ports, and initializeData is called twice. In append mode, which is the current behaviour and the default, the list ends with four entries. In replace mode it ends with two. With the same target, if the second call sees only one port, append mode yields three entries and replace mode yields one. If the second call sees zero ports, both modes end empty, because foundPortConnections stays false and the existing removeAllConnections runs. If getDspTask and PinPortUtil.getDspTask both return null, both modes end empty as before.

Two comments need updating. The one at the top of initializeData currently says the list is emptied only when there is no task or no connection. That stops being true in replace mode, so it should describe both modes and keep the rule that the failure cases always empty the list. The class javadoc should also say what the two modes mean, because that is where a caller choosing a constructor will look. The comment about the task being looked up once and reused stays accurate, since task caching is untouched. The javadoc on initialize stays accurate too, since it still only adds.

A test should pin down the following. With a stubbed task whose port connect server reports two ports, two initializeData calls on a default-constructed list leave four entries. The same calls on a list built with true leave two. The setter switches an append-mode list to replace mode for the next call only, with the contents unchanged right after the setter runs. With zero ports, a list that already holds entries from an earlier call is empty afterwards in both modes. The getter should report false for the no-argument constructor.

Nothing else in the program needs to change. The separator conversion of filenames, the UDATA32 value handling and the return value of initialize are all untouched, so each PortConnection is built from the same address, length, page, type and filename as today.

@@ -9,15 +9,41 @@
 
 /**
  * Managed list containing Pin/Port connections.
+ * <p>
+ * By default each call to {@link #initializeData()} appends the target's live
+ * connections to the entries already held. A list in replace mode instead
+ * discards the held entries first, so that it mirrors the target.
  * 
  */
 public class PortConnectionList extends AbstractConnectionList {
+	/**
+	 * When true, initializeData() clears the list before reading the target's connections.
+	 */
+	private boolean fReplaceOnInitialize;
+	
+	/**
+	 * Creates a list that appends live connections on each initializeData() call.
+	 */
+	public PortConnectionList () {
+		this(false);
+	}
+	
+	/**
+	 * Creates a list with the given refresh mode.
+	 * 
+	 * @param replaceOnInitialize true to discard held connections before each
+	 *        initializeData() call, false to append to them
+	 */
+	public PortConnectionList (boolean replaceOnInitialize) {
+		fReplaceOnInitialize = replaceOnInitialize;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ti.ccstudio.common.core.impl.AbstractConnectionList#initializeData()
 	 */
 	public void initializeData () {
-		// Appends the target's live connections. The list is emptied only when there is no task or
-		// no connection was found.
+		// Appends the target's live connections, or replaces the held ones when the list is in
+		// replace mode. The list is always emptied when there is no task or no connection was found.
 		boolean foundPortConnections = false;
 		IDspTask dspTask = getDspTask();
 		
@@ -28,6 +54,11 @@
 		}
 		
 		if (dspTask != null) {
+			// In replace mode, entries from earlier calls are dropped before the target is read again.
+			if (fReplaceOnInitialize) {
+				removeAllConnections();
+			}
+			
 			if (initialize(dspTask)) {
 				foundPortConnections = true;
 			}
@@ -36,6 +67,27 @@
 		if (!foundPortConnections) {
 			removeAllConnections();
 		}
+	}
+	
+	/**
+	 * Returns whether initializeData() replaces the held connections rather than
+	 * appending to them.
+	 * 
+	 * @return true in replace mode, false in append mode
+	 */
+	public boolean isReplaceOnInitialize () {
+		return fReplaceOnInitialize;
+	}
+	
+	/**
+	 * Selects how later initializeData() calls treat the connections already held.
+	 * Changing the mode does not alter the current contents of the list.
+	 * 
+	 * @param replaceOnInitialize true to discard held connections before reading
+	 *        the target, false to append to them
+	 */
+	public void setReplaceOnInitialize (boolean replaceOnInitialize) {
+		fReplaceOnInitialize = replaceOnInitialize;
 	}
 	
 	/**
